Moderation in chat is only half handled. A timeout or ban strikes through the user's recent lines but says nothing, so readers cannot tell why lines went grey or for how long. When a moderator clears the whole chat, nothing happens at all. When a moderator deletes a single message, nothing happens either, so removed messages stay readable as if nothing occurred.

Chat should mark all three events. Timeouts should show their length, bans should say they are permanent, a cleared chat should strike every recent line, and a deleted message should be struck through on its own. Each event should get a short italic notice.

Today every IRC line goes through onLine. The CLEARCHAT case only does something when both the channel and the trailing text are present. It then calls strikeThrough(channel, trailing), which on the main thread walks the channel's deque in recent. Each entry there is a two-element array of login and line, and every line whose login equals the user, ignoring case, gets a StrikethroughSpan. There is no CLEARMSG case at all, so a single deleted message falls into the default branch and is dropped silently.

The cause is that recent only remembers who wrote a line, not which message it was. Twitch names a deleted message by the target-msg-id tag of CLEARMSG, and that tag matches the id tag of the original PRIVMSG. With only the login stored, there is nothing to match a deletion against. The other gap is the trailing condition. A CLEARCHAT without trailing text means the whole room was cleared, and the current condition throws exactly that case away.

Take the line "@ban-duration=600 :tmi.twitch.tv CLEARCHAT #chan :someuser". Today it strikes someuser's remembered lines and refreshes the page, with no other trace. The reader sees grey lines and no reason. Under the new code the same line strikes the same lines and adds the italic notice "someuser has been timed out for 10 minutes." Without a ban-duration tag the notice reads "someuser has been permanently banned." A bare "CLEARCHAT #chan" strikes every remembered line of the channel and adds "Chat was cleared by a moderator."

Now take "@login=someuser;target-msg-id=abc :tmi.twitch.tv CLEARMSG #chan :hello". Today it does nothing. Under the new code the entry whose id is "abc" is struck through, and the notice "A message from someuser was deleted: "hello"" is added. If the deleted text runs past 50 code points, the quoted part is cut to 47 code points followed by "...". I count in code points so the cut never splits a surrogate pair, the same care body already takes with emote ranges.

To make the deletion case work, remembered entries become three elements: login, line and message id. onMessage reads value(tags, "id") and passes it to remember, and the comment on recent is corrected to say so. value returns an empty string when the tag is missing. onClearMessage returns early on an empty target-msg-id, so an entry without an id can never be matched by mistake.

USERNOTICE lines with user text, such as resubscription messages, are posted today but never remembered, so a ban does not strike them. Since I am touching remember anyway, onUserNotice now remembers its line on the main thread, with the login and id tags, when there is text. The same span object is remembered and posted, which is the pattern onMessage already follows. The structural changes are that the login is read before the text check and that the SpannableString is built once, before both uses. A line with only system-msg and no user text is still posted and is not remembered, because there is no author to strike.

I considered keeping the two-argument strikeThrough and adding a second method for ids. But a cleared chat is a third criterion, and the refresh and notice logic would be copied three times. Instead strikeThrough takes a user, an id and a notice. A user means "that user's lines", an id means "that one message", and neither means "all lines". A small static matches decides each entry in that order.

The notice is added to the channel inside the same main-thread runnable, after the lines are struck and before the callback fires. One onChannelUpdated then shows both the grey lines and the explanation. Calling post separately would also keep the order, since both go through the same handler, but it would refresh the page twice.

The old runnable returned early when the channel had no remembered lines, without refreshing. That was fine when nothing could change. Now a notice may still need showing, for example after a timeout of someone who has not spoken since the app connected. So the loop is skipped instead of returning, and the notice and callback always follow.

A user timed out several times in a row used to collect one StrikethroughSpan per timeout on each of their lines. That looks the same but piles up spans on spans that also sit in the mention list, because service.messages holds the same objects. The new strike helper checks getSpans for an existing StrikethroughSpan first, so each line is struck at most once. Clearing the chat after a timeout therefore adds nothing to the lines already struck.

The duration words come from a small static helper. It takes the two largest non-zero units among days, hours, minutes and seconds, and truncates the remainder. 600 gives "10 minutes", 5400 gives "1 hour 30 minutes", 45 gives "45 seconds", and 90061 gives "1 day 1 hour". A ban-duration that fails to parse, or is zero or less, gives just "someuser has been timed out." That way a malformed tag never produces an empty phrase. CLEARCHAT tags carry no display name, so the notice uses the login from the trailing text.

The notices are plain English strings built here. The existing connected, disconnected and timeout texts come from resources that the service fills in. The new notices are composed from runtime values, and this class has no resource for them, so italic text in the style NOTICE lines already use is the closest consistent choice. The switch keeps `channel != null` as its guard for both commands. Lines for rooms that are not open still change nothing, and whispers and PRIVMSG handling are otherwise untouched.

Callers see a few differences. Channels now get notice lines on timeouts, bans, clears and deletions. Whole-chat clears and single deletions strike lines, and resubscription texts can be struck on a ban. Nothing the service reads from this class changes, and no public member is renamed.

A test should feed the PRIVMSG "@id=abc :u!u@u PRIVMSG #chan :hi" and then the CLEARMSG above. It should assert that only that line carries a StrikethroughSpan and that the notice follows. Two CLEARCHATs for the same user should leave exactly one StrikethroughSpan per line. A CLEARCHAT with no trailing text should strike lines of several users. The duration helper should be checked for 600, 5400 and 90061.

@@ -40,13 +40,14 @@
  * The chat connection manager, despite its name: it holds the reader thread of the current
  * connection, parses every IRC line the reader hands on, and posts the resulting chat lines to the
  * channels of the service on the main thread. Mentions and whispers are kept in the service's
- * lists.
+ * lists. Moderation (timeouts, bans, cleared chats and deleted messages) strikes through the
+ * lines concerned and adds a short notice.
  */
 public final class ChatScrollState {
 
     /** Wait before a new connection is tried after one failed or dropped. */
     static final long RECONNECT_DELAY = 3000;
-    /** Lines kept per channel so a timeout or ban can strike through its user's lines. */
+    /** Lines kept per channel so a timeout, ban, clear or deletion can strike through the lines it concerns. */
     private static final int RECENT_LINES = 300;
     private static final int[] SUB_MONTHS = {0, 3, 6, 12, 24, 36, 48, 60, 72, 84, 96};
     private static final int[] BITS = {1000, 5000, 10000, 25000, 50000, 75000, 100000, 200000, 300000,
@@ -70,7 +71,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, BitmapDrawable> emoteCache = new ConcurrentHashMap<>();
-    /** Per channel key: recent lines as {login, line}, touched on the main thread only. */
+    /** Per channel key: recent lines as {login, line, message id}, touched on the main thread only. */
     private final Map<String, ArrayDeque<Object[]>> recent = new HashMap<>();
 
     public ChatScrollState(TwitchIRCService service) {
@@ -203,7 +204,10 @@
                 if (channel != null) onUserNotice(channel, tags, trailing);
                 break;
             case "CLEARCHAT":
-                if (channel != null && trailing != null) strikeThrough(channel, trailing);
+                if (channel != null) onClearChat(channel, tags, trailing);
+                break;
+            case "CLEARMSG":
+                if (channel != null) onClearMessage(channel, tags, trailing);
                 break;
             case "NOTICE":
                 if (trailing == null) break;
@@ -272,10 +276,11 @@
         final SpannableString span = new SpannableString(line);
         final boolean vibrate = settings.isVibrateHighlight();
         final String user = login;
+        final String id = value(tags, "id");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                remember(channel, user, span);
+                remember(channel, user, id, span);
                 if (mention) {
                     service.messages.add(new ChatMessage(span, name, user, channel.key));
                     service.addMention(channel, null, vibrate);
@@ -303,10 +308,10 @@
         for (EmojiManager channel : channels()) post(channel, span, false);
     }
 
-    private void onUserNotice(EmojiManager channel, Map<String, String> tags, String text) {
+    private void onUserNotice(final EmojiManager channel, Map<String, String> tags, String text) {
         final SpannableStringBuilder line = new SpannableStringBuilder(italic(value(tags, "system-msg")));
+        final String login = value(tags, "login");
         if (text != null) {
-            final String login = value(tags, "login");
             final String name = displayName(tags, login);
             final int start = line.length() + 1;
             line.append(" ").append(name);
@@ -314,34 +319,104 @@
             line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             line.append(": ").append(body(channel, text, value(tags, "emotes")));
         }
-        if (line.length() > 0) post(channel, new SpannableString(line), false);
-    }
-
-    /** A timeout or ban: the user's recent lines in that channel are struck through. */
-    private void strikeThrough(final EmojiManager channel, final String user) {
+        if (line.length() == 0) return;
+        final SpannableString span = new SpannableString(line);
+        if (text != null) {
+            // The user's own text can be struck through by a later ban, like a chat line.
+            final String id = value(tags, "id");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    remember(channel, login, id, span);
+                }
+            });
+        }
+        post(channel, span, false);
+    }
+
+    /**
+     * CLEARCHAT: with a user in the text, a timeout (ban-duration tag in seconds) or a permanent
+     * ban, whose user's recent lines are struck through; without one, the whole chat was cleared
+     * and every recent line is struck through.
+     */
+    private void onClearChat(EmojiManager channel, Map<String, String> tags, String user) {
+        if (user == null || user.trim().length() == 0) {
+            strikeThrough(channel, null, null, italic("Chat was cleared by a moderator."));
+            return;
+        }
+        final String login = user.trim();
+        final String duration = value(tags, "ban-duration");
+        final String notice;
+        if (duration.length() == 0) {
+            notice = login + " has been permanently banned.";
+        } else {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            notice = seconds > 0 ? login + " has been timed out for " + duration(seconds) + "." : login + " has been timed out.";
+        }
+        strikeThrough(channel, login, null, italic(notice));
+    }
+
+    /** CLEARMSG: the one message named by the target-msg-id tag was deleted by a moderator. */
+    private void onClearMessage(EmojiManager channel, Map<String, String> tags, String text) {
+        final String id = value(tags, "target-msg-id");
+        if (id.length() == 0) return;
+        final String login = value(tags, "login");
+        final StringBuilder notice = new StringBuilder(login.length() > 0 ? "A message from " + login + " was deleted" : "A message was deleted");
+        if (text != null && text.length() > 0) {
+            final String shown = text.codePointCount(0, text.length()) > 50
+                    ? text.substring(0, text.offsetByCodePoints(0, 47)) + "..." : text;
+            notice.append(": \"").append(shown).append("\"");
+        } else {
+            notice.append(".");
+        }
+        strikeThrough(channel, null, id, italic(notice.toString()));
+    }
+
+    /**
+     * Strikes through the recent lines of the channel that match: those of the user when one is
+     * given, the one with the message id when one is given, else all of them. The notice, if any,
+     * follows as a line of its own before the chat page is told.
+     */
+    private void strikeThrough(final EmojiManager channel, final String user, final String id, final SpannableString notice) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final ArrayDeque<Object[]> lines = recent.get(channel.key);
-                if (lines == null) return;
-                for (Object[] entry : lines) {
-                    if (user.equalsIgnoreCase((String) entry[0])) {
-                        final SpannableString span = (SpannableString) entry[1];
-                        span.setSpan(new StrikethroughSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (lines != null) {
+                    for (Object[] entry : lines) {
+                        if (matches(entry, user, id)) strike((SpannableString) entry[1]);
                     }
                 }
+                if (notice != null) channel.addSpan(notice);
                 if (channel.callback != null) channel.callback.onChannelUpdated(channel.key, null);
             }
         });
     }
 
-    private void remember(EmojiManager channel, String login, SpannableString span) {
+    private static boolean matches(Object[] entry, String user, String id) {
+        if (user != null) return user.equalsIgnoreCase((String) entry[0]);
+        if (id != null) return id.equals(entry[2]);
+        return true;
+    }
+
+    /** Strikes a line through once: a second timeout of the same user adds no further span. */
+    private static void strike(SpannableString span) {
+        if (span.getSpans(0, span.length(), StrikethroughSpan.class).length > 0) return;
+        span.setSpan(new StrikethroughSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void remember(EmojiManager channel, String login, String id, SpannableString span) {
         ArrayDeque<Object[]> lines = recent.get(channel.key);
         if (lines == null) {
             lines = new ArrayDeque<>();
             recent.put(channel.key, lines);
         }
-        lines.addLast(new Object[]{login, span});
+        lines.addLast(new Object[]{login, span, id});
         if (lines.size() > RECENT_LINES) lines.removeFirst();
     }
 
@@ -490,6 +565,27 @@
         }
     }
 
+    /**
+     * A timeout length in words, the two largest units that are not zero and the rest dropped:
+     * 600 gives "10 minutes", 5400 "1 hour 30 minutes".
+     */
+    private static String duration(int seconds) {
+        final int[] units = {86400, 3600, 60, 1};
+        final String[] names = {"day", "hour", "minute", "second"};
+        final StringBuilder out = new StringBuilder();
+        int left = seconds;
+        int parts = 0;
+        for (int i = 0; i < units.length && left > 0 && parts < 2; i++) {
+            final int count = left / units[i];
+            if (count == 0) continue;
+            left -= count * units[i];
+            if (out.length() > 0) out.append(' ');
+            out.append(count).append(' ').append(names[i]).append(count == 1 ? "" : "s");
+            parts++;
+        }
+        return out.toString();
+    }
+
     private static int slot(int[] steps, int value) {
         int slot = 0;
         for (int i = 0; i < steps.length; i++) {
